The car editor drops or mismatches stored values whenever they don't line up exactly with the local make/model database. A make stored as "bmw" while the database lists "BMW", or a make or model the database doesn't know at all, is not selected, and the spinners can fall back to the blank entry and overwrite what the car had. Switching to a different make also keeps the old make's model attached to the car.

Stored make and model should always appear and stay selected, matched regardless of letter case. Changing to another make should clear the model.

The make and model spinners are backed by `makeNames` and `modelNames`. Each starts with a blank entry and is kept sorted. `selectMake` resolves `selectedMakeId` with an `equalsIgnoreCase` loop over `makeList`. It then positions the spinner with `Collections.binarySearch(makeNames, make)`, and the comment right above that call admits the search is case-sensitive and exact. `populateModels` does the same for models with `Collections.binarySearch(modelNames, car.getModel())`. In both places the result goes straight into `setSelection`, whether or not the value was found.

That is the gap. Take a sorted make list of "", "Audi", "BMW", "Volvo".

If the car's make is "bmw", the id lookup succeeds. But `binarySearch` returns -5, because lowercase letters sort after "Volvo". The spinner is handed a negative value that names no entry.

If the car's make is "Lada", which is not in the database, `binarySearch` returns -4, the encoded insertion point before "Volvo", and the result is no valid selection either.

The make listener writes `makeNames.get(position)` back into `car` for whatever row the spinner ends up on. So a car whose make the spinner cannot show is at risk of being saved with a blank or different make. The same applies to a model the database does not list.

The model side has a further weakness. `populateModels` only builds or refreshes the model list when `car.getMake()` is non-empty, `selectedMakeId != -1` and the database returned models. For an unknown make, the car's model therefore never reaches the list at all. When `modelAdapter` already exists from an earlier make, it is notified with a list holding only the blank entry, and the model listener can then store "" into the car.

Separately, the make listener sets the new make but leaves `car`'s model untouched. After a user switches from one make to another, `populateModels` searches the new make's list for the old make's model. It gets a negative result, and the car keeps a model that belongs to a different make.

What I want is simple to state. Whatever the car currently stores should be visible and selected, matched ignoring case. A make or model that the database does not list should still appear in its spinner rather than vanish. When the user actively changes the make, the old model should be dropped.

I will add one private static helper, `findOrInsertName`, taking a sorted names list and a value:
- A null or empty value maps to index 0, the blank entry. That matches today's result for "", and it avoids handing `binarySearch` a null key, which would throw on `String.compareTo`.
- Otherwise it scans for an entry equal ignoring case and returns that index, so "bmw" lands on the existing "BMW".
- If nothing matches, it uses `binarySearch` only for its insertion point and inserts the value there, which keeps the list sorted for later lookups.

For the examples above, "bmw" gives index 2. "Lada" is inserted at index 3, giving "", "Audi", "BMW", "Lada", "Volvo", and index 3 is selected.

I considered seeding the car's make into `makeNames` inside `populateMakes`, before sorting. But `selectMake` is protected and may be called by subclasses at other times. It is also where the WMI-derived fallback make is chosen, so the insertion belongs there. The catch is that by then the make adapter already exists, and it was a local in `populateMakes`. I will keep it in a new `makeAdapter` field, assigned in `populateMakes` and notified from `selectMake` only when the helper actually grew the list.

Inserted entries live until the next `populateMakes` clears the list. That is fine: the user can switch back to the car's original make until the next sync rebuilds everything.

For models, I will restructure `populateModels` so the database lookup stays conditional but the selection no longer is. After the optional lookup, the car's model goes through the helper, and the adapter is created or notified. The spinner is then selected and enabled for every call that has a spinner and a car.

This means a car with an unknown make now gets a model adapter holding "" and its own model, where before the spinner had no adapter. I keep the existing `isEmpty` guard with its snackbar and `finish`. It cannot trigger, because the blank entry is always present, but it stays in the established shape.

The comment about sorting models "for binarySearch below" now refers to the helper's insertion lookup. The field comments on `makeNames` and `modelAdapter`, and the method comments on `selectMake` and `populateModels`, also describe the old behaviour, so each needs a matching correction.

For the make listener, I capture the previous make before `setMake`. The model is cleared to "" only when that previous make was non-empty and differs from the new one ignoring case.

The non-empty condition matters for two cases:
- A car that starts with no make but has a WMI gets its make filled in by the first selection event. A stored model must survive that.
- The initial selection of "BMW" for a car stored as "bmw" only normalises the spelling, so the model is kept there too.

Choosing the blank make after a real one does clear the model, which is consistent: without a make there is no model list to belong to. Because `populateModels` runs right after through `PopulateModelsRunnable`, the cleared model maps to index 0 and the model spinner shows the blank entry.

Other behaviour stays as it is. `selectedMakeId` resolution is still the `equalsIgnoreCase` loop over `makeList`, and for an inserted unknown make it stays -1. `populateModels` therefore still skips the database for such a make and just shows the car's own model. `setControlsEnabled` and `selectMake` still enable the make spinner only when the list has more than the blank entry, and an inserted make satisfies that.

Tests should pin down four cases:
- A car whose make differs only in case from a database make selects that existing row, without adding a duplicate, and keeps its model.
- A car with a make absent from the database shows that make at its sorted position and keeps its model in the model spinner.
- Switching the make from one listed make to another leaves the car with an empty model.
- A car with no make but a WMI keeps its stored model after the WMI-derived make is selected.

@@ -77,14 +77,17 @@
     // populateModels queries models only when it is not -1.
     private int selectedMakeId = -1;
     private ScrollView carScrollView;
-    // Created on the first populateModels that finds models, then only notified, because it wraps
-    // the same modelNames list that is cleared and refilled in place.
+    // Created by populateMakes; selectMake notifies it when it inserts a make missing from the
+    // database into makeNames.
+    private ArrayAdapter<String> makeAdapter;
+    // Created on the first populateModels that runs with a car, then only notified, because it
+    // wraps the same modelNames list that is cleared and refilled in place.
     private ArrayAdapter<String> modelAdapter;
 
     protected final TextChangeWatcher textWatcher = new TextChangeWatcher();
 
     // Spinner backing lists; each starts with an empty entry and is kept sorted, which the
-    // binarySearch calls in selectMake and populateModels rely on.
+    // insertion lookup in findOrInsertName relies on.
     private final List<String> makeNames = new ArrayList<>();
     private final List<String> modelNames = new ArrayList<>();
 
@@ -226,8 +229,9 @@
 
     // Resolves selectedMakeId by a case-insensitive match of makeName against makeList, then
     // selects the spinner entry. The entry comes from the car's own make, from the WMI-derived
-    // make when the make is empty, or from the empty make otherwise. Requires non-null `car` and
-    // `makeList`.
+    // make when the make is empty, or from the empty make otherwise. The entry is matched
+    // ignoring case, and a make missing from the list is inserted in sorted order so it stays
+    // shown instead of being replaced by the empty entry. Requires non-null `car` and `makeList`.
     protected void selectMake(String makeName) {
         selectedMakeId = -1;
         if (makeSpinner != null) {
@@ -249,9 +253,13 @@
             } else {
                 make = carMake;
             }
-            // binarySearch is case-sensitive and exact, unlike the equalsIgnoreCase match above,
-            // and depends on makeNames having been sorted in populateMakes.
-            final int position = Collections.binarySearch(makeNames, make);
+            // Matches ignoring case like the loop above; an unlisted make is inserted, which
+            // depends on makeNames having been sorted in populateMakes.
+            final int sizeBefore = makeNames.size();
+            final int position = findOrInsertName(makeNames, make);
+            if (makeNames.size() != sizeBefore && makeAdapter != null) {
+                makeAdapter.notifyDataSetChanged();
+            }
             makeSpinner.setSelection(position);
             // Enabled only when the list holds more than the leading empty entry.
             makeSpinner.setEnabled(makeNames.size() > 1);
@@ -279,9 +287,9 @@
             // The empty string sorts before every other name, so after sorting the blank entry
             // stays at index 0.
             Collections.sort(makeNames);
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, makeNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            makeSpinner.setAdapter(adapter);
+            makeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, makeNames);
+            makeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            makeSpinner.setAdapter(makeAdapter);
         } else {
             showSnackbarByResId( findViewById(R.id.rootView), R.string.service_error_unknown);
             finish();
@@ -303,9 +311,10 @@
     }
 
     // Resets modelNames to the single empty entry, then, when the car has a make and
-    // selectedMakeId was resolved, appends that make's sorted, non-empty models and selects
-    // car.getModel(). Must run after selectedMakeId is set, which is why onSessionExpired posts it
-    // after PopulateMakesRunnable.
+    // selectedMakeId was resolved, appends that make's sorted, non-empty models. car.getModel() is
+    // then selected, matched ignoring case and inserted in sorted order when the database does not
+    // list it, so it stays shown even for a make missing from the database. Must run after
+    // selectedMakeId is set, which is why onSessionExpired posts it after PopulateMakesRunnable.
     private void populateModels() {
         modelNames.clear();
         // add empty line
@@ -320,7 +329,7 @@
                 final List<String> models = carDatabase.getModels(selectedMakeId);
                 if (models != null) {
                     // Sorting before appending keeps the whole list sorted, because the leading
-                    // empty entry already sorts first; binarySearch below depends on this.
+                    // empty entry already sorts first; findOrInsertName below depends on this.
                     Collections.sort(models);
                     for (final String model : models) {
                         if (!AppUtils.isNullOrEmpty(model)) {
@@ -332,24 +341,45 @@
                             }
                         }
                     }
-                    if (modelAdapter == null) {
-                        if (!modelNames.isEmpty()) {
-                            modelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, modelNames);
-                            modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            modelSpinner.setAdapter(modelAdapter);
-                        } else {
-                            showSnackbarByResId( findViewById(R.id.rootView), R.string.service_error_unknown);
-                            finish();
-                        }
-                    } else {
-                        modelAdapter.notifyDataSetChanged();
-                    }
-                    final int modelPos = Collections.binarySearch(modelNames, car.getModel());
-                    modelSpinner.setSelection(modelPos);
-                    modelSpinner.setEnabled(modelNames.size() > 1);
-                }
-            }
-        }
+                }
+            }
+            // The car's model is selected even when the lookup above was skipped or found
+            // nothing; a model the database does not list is inserted, so the selection never
+            // falls back to the empty entry and overwrites the car's model.
+            final int modelPos = findOrInsertName(modelNames, car.getModel());
+            if (modelAdapter == null) {
+                if (!modelNames.isEmpty()) {
+                    modelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, modelNames);
+                    modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    modelSpinner.setAdapter(modelAdapter);
+                } else {
+                    showSnackbarByResId( findViewById(R.id.rootView), R.string.service_error_unknown);
+                    finish();
+                }
+            } else {
+                modelAdapter.notifyDataSetChanged();
+            }
+            modelSpinner.setSelection(modelPos);
+            modelSpinner.setEnabled(modelNames.size() > 1);
+        }
+    }
+
+    // Returns the index of the entry in the sorted names list that equals value ignoring case.
+    // When no entry matches, value is inserted at its sorted position so that it stays
+    // selectable; null or empty values map to the leading empty entry at index 0.
+    private static int findOrInsertName(List<String> names, String value) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (value.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        final int searchResult = Collections.binarySearch(names, value);
+        final int insertAt = searchResult >= 0 ? searchResult : -searchResult - 1;
+        names.add(insertAt, value);
+        return insertAt;
     }
 
     // Returns 0 for a null bar, so callers get a defined value before initViews has run.
@@ -449,7 +479,13 @@
             // Picking the empty entry stores an empty make and leaves selectedMakeId unchanged,
             // but populateModels then skips the lookup because the make length is 0.
             if (car != null && position < makeNames.size()) {
+                final String previousMake = car.getMake();
                 car.setMake(makeNames.get(position));
+                // A model belongs to its make, so switching away from a non-empty make drops the
+                // stored model instead of carrying it over into the new make's model list.
+                if (!AppUtils.isNullOrEmpty(previousMake) && !previousMake.equalsIgnoreCase(car.getMake())) {
+                    car.setModel("");
+                }
                 if (car.getMake().length() > 0) {
                     selectedMakeId = -1;
                     for (final CarTag makeItem : makeList) {
